Each fault code count in a programming report is stored apart from its list. Nothing in the report keeps them equal. A writer can add codes to the list and leave the count at 0, or set a count of 3 next to an empty list. The report then goes out with the count saying one thing and the codes saying another.

I want the report itself to offer a way to:
- add codes, or replace the codes, so that the count follows;
- check whether a count matches its list;
- bring both counts back in line before the report is sent.

The existing getters and setters, and what they store, must keep working as they do.

Today the report holds beforeDTCcount and beforeDTClist as two unrelated fields, and afterDTCcount and afterDTClist the same way. The field comments say so. They note that a report can hold beforeDTCcount 3 with an empty list unless the writer keeps the two equal. The getters hand out the live list, so whoever adds a DtcInfo through getBeforeDTClist().add(...) changes the report, but the count stays where it was. The sender reads the count through getBeforeDTCcount and then walks getBeforeDTClist. Whatever mismatch sits in the bean therefore goes into the outgoing report as it is.

The cause is simple: the class has no operation that touches a count and its list together. Every writer has to remember to call both setters with matching values. Nothing in the class helps them do that or tells them afterwards that they did not. The class's whole job is carrying this report, so the relation between a count and its codes belongs here rather than in each writer.

The obvious fix would be to make setBeforeDTClist also set beforeDTCcount from the list's size. I am not doing that. The plain setters are the bean's contract. A writer may set the count first and the list second, or set a count the device reported while leaving the list empty on purpose. Changing the setters would silently overwrite such values, and the report's serialisation probably goes through these same accessors. Overriding the count inside the getter would be worse, since the count the device reported could never be read back. So getBeforeDTCcount, setBeforeDTCcount, getBeforeDTClist and setBeforeDTClist, and their after counterparts, keep doing exactly what they do. The new behaviour comes only through new methods.

For each side I add three methods:
- addBeforeDtc appends one code and then sets the count to the list's new size.
- replaceBeforeDtcs stores a copy of the given codes and sets the count to their number.
- beforeDtcCountMatches tells whether the count equals the list's size.

The after side gets addAfterDtc, replaceAfterDtcs and afterDtcCountMatches. On top of these, syncDtcCounts sets both counts from their lists in one call, and dtcCountsMatch checks both at once. Two private static helpers, sizeOf and copyOf, hold the null handling so the replace, match and sync methods stay short.

The naming matters more than it seems. SerializableBean probably builds its JSON from bean accessors. A method called isDtcCountConsistent or getDtcCountsMatch could then appear as a new property in the stored or sent report. That would change a format a server rests on. So none of the new methods starts with get, set or is.

In addBeforeDtc, setting the count to the list's size rather than incrementing it is deliberate. The point is that after the call the two agree. If a writer had set beforeDTCcount to 3 with an empty list and then adds one code, incrementing would give 4 with one entry and keep the disagreement alive. Taking the size gives 1 with one entry. A null list is possible, because the setter accepts null. In that case addBeforeDtc first puts an empty ArrayList in its place rather than failing. The DtcInfo itself is stored as given, like every other value in this class.

replaceBeforeDtcs copies the list instead of storing the caller's reference. That differs from setBeforeDTClist, which keeps the reference, as its comment says. Storing the reference would let the caller grow the list afterwards and break the agreement the method just established. With a copy, the count stays right until someone changes the list through the getter. A null argument leaves an empty list and a count of 0, not a null list. This also differs from setBeforeDTClist(null), which makes the getter return null. That null would make the sender's loop over getBeforeDTClist fail. I state this difference in the javadoc.

The match checks treat a null list as zero codes. With that rule, a report whose list was set to null and whose count is 0 reads as consistent, while count 2 with a null list does not. syncDtcCounts follows the same rule and sets a count to 0 when its list is null. It leaves the list itself untouched, so a null list stays null. That keeps the method narrow: it fixes the counts, nothing else. Both match checks read the count field directly, so negative counts, which setBeforeDTCcount still accepts, simply never match.

Here is one example with the present lines. A writer creates a report, calls getBeforeDTClist().add(dtc) twice and never sets the count. The report then holds beforeDTCcount 0 and two entries, and the sender puts "beforeDTCcount": 0 next to two codes. With the new lines, the writer can call addBeforeDtc(dtc) twice and get count 2 with two entries. Or, having already used the getter, they can call syncDtcCounts before sending, which turns the 0 into 2. Until then, beforeDtcCountMatches returns false and flags the mismatch.

A second example: setAfterDTCcount(3) with the after list left at its initial empty ArrayList. Today that report is sent as it is. afterDtcCountMatches now returns false, because 3 differs from 0. After syncDtcCounts, afterDTCcount is 0 and the check returns true. If the writer instead calls replaceAfterDtcs with a list of three codes, the count stays 3 and the list holds three copies of the references.

Several comments become false or incomplete and must be mended:
- The file's header says nothing ties a count to its list. It now has to say that the plain setters still tie nothing, while the add, replace and sync methods do.
- The class javadoc gains a sentence on the counts.
- The field comment on beforeDTCcount keeps its example and points at the ways to keep the two equal.
- The comment on afterDTCcount says the plain setters keep the two apart.
- The getter comments say the count does not follow direct changes, and they name the add method that does.
- The setBeforeDTClist comment says the count is left as it is.

No caller has to change. The sender still reads the same getters and gets the same values for any report built the old way. The test that constructs a bare FlashReport still gets empty lists and zero counts. A bare report therefore satisfies dtcCountsMatch from the start.

A test should cover these behaviours:
- addBeforeDtc on a fresh report gives count 1 and size 1.
- addBeforeDtc after setBeforeDTCcount(3) gives count 1, not 4.
- addAfterDtc after setAfterDTClist(null) creates a list and gives count 1.
- replaceBeforeDtcs copies: adding to the caller's list afterwards leaves the report's list and count unchanged.
- replaceAfterDtcs(null) yields an empty list and count 0.
- syncDtcCounts fixes both sides at once and leaves a null list null with count 0.
- dtcCountsMatch is false when only one side disagrees.
- The plain setters still store exactly what they are given, a mismatch included.

@@ -2,7 +2,8 @@
  * Holds one programming report as plain fields, each with a getter and a setter, and extends
  * SerializableBean. Every field except the two counts and the two lists is a string stored exactly
  * as given. The two fault code lists start as empty ArrayLists, and each has its own count field.
- * Nothing here ties a count to its list or checks any value.
+ * The plain setters tie no count to its list and check no value; the add, replace and sync methods
+ * set each count from the size of its list, and the match methods tell whether the two agree.
  */
 package app.diag.main.module.flash.model;
 
@@ -13,7 +14,8 @@
 /**
  * The result of a MAS online programming as the device reports it (JSON): the ECU's data, the
  * vehicle, the times of the checks and of the flashing, its result, the mileage and the fault codes
- * before and after; the app adds the device and Android ids and the file id.
+ * before and after; the app adds the device and Android ids and the file id. Each fault code count
+ * is a field of its own, which the add, replace and sync methods keep equal to its list's size.
  */
 public class FlashReport extends SerializableBean {
     private String vin;
@@ -52,7 +54,8 @@
     private String totalmileage;
     /**
      * The count is its own field, not the list's size: a report can hold beforeDTCcount 3 with an
-     * empty list unless the writer keeps the two equal.
+     * empty list unless the writer keeps the two equal, by adding codes through addBeforeDtc,
+     * by replacing them through replaceBeforeDtcs or by calling syncDtcCounts before sending.
      */
     private int beforeDTCcount;
     /**
@@ -60,7 +63,8 @@
      */
     private List<DtcInfo> beforeDTClist = new ArrayList<DtcInfo>();
     /**
-     * The same rule holds here: afterDTCcount and afterDTClist are kept apart.
+     * The same rule holds here: the plain setters keep afterDTCcount and afterDTClist apart, while
+     * addAfterDtc, replaceAfterDtcs and syncDtcCounts bring them back in step.
      */
     private int afterDTCcount;
     private List<DtcInfo> afterDTClist = new ArrayList<DtcInfo>();
@@ -244,14 +248,44 @@
 
     public List<DtcInfo> getBeforeDTClist() {
         // Returns the stored list itself: adding a DtcInfo to it changes this report, and the
-        // count field does not follow.
+        // count field does not follow; addBeforeDtc keeps the two in step.
         return beforeDTClist;
     }
 
     public void setBeforeDTClist(List<DtcInfo> beforeDTClist) {
         // Stores the given list without copying, so later changes by the caller show up in the
-        // report; passing null makes the getter return null.
+        // report; passing null makes the getter return null. The count is left as it is.
         this.beforeDTClist = beforeDTClist;
+    }
+
+    /**
+     * Appends one fault code found before programming and sets beforeDTCcount to the new size of
+     * the list. A null list is first replaced by an empty one.
+     */
+    public void addBeforeDtc(DtcInfo dtcInfo) {
+        if (beforeDTClist == null) {
+            beforeDTClist = new ArrayList<DtcInfo>();
+        }
+        beforeDTClist.add(dtcInfo);
+        beforeDTCcount = beforeDTClist.size();
+    }
+
+    /**
+     * Replaces the fault codes found before programming with a copy of the given ones and sets
+     * beforeDTCcount to their number. Null stands for no codes and leaves an empty list, unlike
+     * setBeforeDTClist(null).
+     */
+    public void replaceBeforeDtcs(List<DtcInfo> dtcInfos) {
+        beforeDTClist = copyOf(dtcInfos);
+        beforeDTCcount = beforeDTClist.size();
+    }
+
+    /**
+     * Tells whether beforeDTCcount equals the number of codes in the before list; a null list
+     * counts as zero codes.
+     */
+    public boolean beforeDtcCountMatches() {
+        return beforeDTCcount == sizeOf(beforeDTClist);
     }
 
     public int getAfterDTCcount() {
@@ -263,11 +297,69 @@
     }
 
     public List<DtcInfo> getAfterDTClist() {
-        // Like the before list, the live list is returned.
+        // Like the before list, the live list is returned and the count does not follow direct
+        // changes; addAfterDtc keeps the two in step.
         return afterDTClist;
     }
 
     public void setAfterDTClist(List<DtcInfo> afterDTClist) {
         this.afterDTClist = afterDTClist;
     }
+
+    /**
+     * Appends one fault code found after programming and sets afterDTCcount to the new size of
+     * the list. A null list is first replaced by an empty one.
+     */
+    public void addAfterDtc(DtcInfo dtcInfo) {
+        if (afterDTClist == null) {
+            afterDTClist = new ArrayList<DtcInfo>();
+        }
+        afterDTClist.add(dtcInfo);
+        afterDTCcount = afterDTClist.size();
+    }
+
+    /**
+     * Replaces the fault codes found after programming with a copy of the given ones and sets
+     * afterDTCcount to their number. Null stands for no codes and leaves an empty list, unlike
+     * setAfterDTClist(null).
+     */
+    public void replaceAfterDtcs(List<DtcInfo> dtcInfos) {
+        afterDTClist = copyOf(dtcInfos);
+        afterDTCcount = afterDTClist.size();
+    }
+
+    /**
+     * Tells whether afterDTCcount equals the number of codes in the after list; a null list
+     * counts as zero codes.
+     */
+    public boolean afterDtcCountMatches() {
+        return afterDTCcount == sizeOf(afterDTClist);
+    }
+
+    /**
+     * Sets both counts from the sizes of their lists, a null list giving 0. The lists themselves
+     * are left as they are, so a null list stays null.
+     */
+    public void syncDtcCounts() {
+        beforeDTCcount = sizeOf(beforeDTClist);
+        afterDTCcount = sizeOf(afterDTClist);
+    }
+
+    /**
+     * Tells whether both counts equal the sizes of their lists.
+     */
+    public boolean dtcCountsMatch() {
+        return beforeDtcCountMatches() && afterDtcCountMatches();
+    }
+
+    private static int sizeOf(List<DtcInfo> dtcInfos) {
+        return dtcInfos == null ? 0 : dtcInfos.size();
+    }
+
+    private static List<DtcInfo> copyOf(List<DtcInfo> dtcInfos) {
+        if (dtcInfos == null) {
+            return new ArrayList<DtcInfo>();
+        }
+        return new ArrayList<DtcInfo>(dtcInfos);
+    }
 }
